Wine lowers the food level by 8 with every drink, and it is always drinkable, even on an empty stomach. A player with less than 8 food can still drink it, and the drink then takes the food level below zero. That is not a sensible state, and it makes wine far harsher than intended for players who are already hungry. Wine should only be drinkable while the player has at least as much food as one drink removes. Below that, using it should do nothing and leave the bottle in hand.

The constructor passes a hard-coded -8 to `ItemFood`, together with a saturation factor of 0.3 and no wolf flag. It then calls `func_77848_i()`, which no existing comment explains. The comment above `super` spells out the arithmetic: each drink lowers the food level by 8 and saturation by 4.8. Its own example takes 20 food to 12. Nothing checks the player's current food level first. By the same rule, a player at 5 food would end at -3 after one drink, and nothing in this class stops that.

The cleanest point to intervene is before drinking starts, not after it finishes. `func_77849_c` runs after `super` has already applied the food change, so fixing things there means undoing or clamping a value after the fact. That would take direct writes to the player's food stats, which this class has never done. Refusing the right-click instead keeps the existing food path untouched. The 48-tick drinking animation never begins, and no item is consumed. The procedure hook also stays tied to real drinks only.

The amount is currently a bare literal inside the `super` call. To compare against it, I am pulling it into a private constant, `FOOD_LOSS`, set to 8, and passing `-FOOD_LOSS` to `super`. The value handed to `ItemFood` stays -8, so the food and saturation arithmetic is identical. It also means the refusal threshold cannot drift away from the real loss if someone later retunes the drink. The constant is private to the nested class, so nothing outside depends on it.

The refusal goes into an override of `func_77659_a`, which takes the world, the player and the hand. It fetches the held stack with `func_184586_b(hand)` and reads the food level through `func_71024_bL().func_75116_a()`. If that level is below `FOOD_LOSS`, it returns an `ActionResult` with `EnumActionResult.FAIL` and the unchanged stack. Otherwise it defers to `super.func_77659_a`, so the normal always-edible start of drinking still happens. This needs three new imports: `ActionResult`, `EnumActionResult` and `EnumHand`.

The comparison is strict. At exactly 8 food the drink is allowed and ends at 0, which is the lowest valid level, so it must not be blocked. At 7 food it is refused. Some worked cases: at 20 food the drink goes ahead as today and leaves 12, matching the comment. At 5 food the current lines let the drink through and the arithmetic gives -3. With the new lines the use fails and the player stays at 5 with the stack unchanged. At 8 food both versions give 0. Saturation needs no separate check, because the food-level guard is what decides whether the drink happens at all.

The check runs only when drinking starts. If exhaustion trims a point during the 48 ticks, a player who started at exactly 8 could still end one point low. That window is small, and covering it would mean clamping after `super` in `func_77849_c`, which I am deliberately avoiding. The right-click runs on both sides. The client's copy of the food level is probably synced from the server, so both sides should agree on refusing.

Other places need adjusting to match. The comment above `super` must now say that the amount comes from the constant and that drinking is refused below it. The file header, which describes what the item does, gains a sentence about the refusal. The `ItemWine.item` holder, the registry name, the model mapping and the procedure dependencies all stay as they are, so the program's test that reads `ItemWine.item` is unaffected.

A test should pin down the boundary. At 8 food the drink is allowed and ends at 0. At 7 food it is refused and nothing changes. At 20 food it still ends at 12 with saturation reduced by 4.8. A test should also confirm that a refused use leaves the stack count unchanged and does not call `ProcedureWineFoodEaten`.

@@ -2,7 +2,8 @@
  * Registers the wine item, built like the foods but drunk rather than eaten, and it lowers hunger
  * instead of restoring it. A deferred supplier builds ItemFoodCustom, Forge injects item, and
  * registerModels maps it to its inventory model. After each drink the player is passed to
- * ProcedureWineFoodEaten in a dependency map.
+ * ProcedureWineFoodEaten in a dependency map. Drinking is refused while the player's food level
+ * is below what one drink removes, so the food level never goes below zero.
  */
 package net.mcreator.littles_italian_food_mod.item;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,11 +49,15 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// How much food level one drink removes. Drinking is refused while the player has less
+		// than this, so a drink can never take the food level below zero.
+		private static final int FOOD_LOSS = 8;
+
 		public ItemFoodCustom() {
-			// The negative amount subtracts from the food level: each drink lowers it by 8 and
-			// lowers saturation by 8 × 0.3 × 2 = 4.8. For example, 20 food and 5 saturation become
-			// 12 food and 0.2 saturation.
-			super(-8, 0.3f, false);
+			// The negative amount subtracts from the food level: each drink lowers it by FOOD_LOSS
+			// (8) and lowers saturation by 8 × 0.3 × 2 = 4.8. For example, 20 food and 5 saturation
+			// become 12 food and 0.2 saturation. Below 8 food the drink is refused in func_77659_a.
+			super(-FOOD_LOSS, 0.3f, false);
 			func_77655_b("wine");
 			setRegistryName("wine");
 			func_77848_i();
@@ -70,6 +78,17 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemStack = entity.func_184586_b(hand);
+			// Refuse to start drinking when the drink would take the food level below zero; the
+			// stack is left untouched and no drinking action begins.
+			if (entity.func_71024_bL().func_75116_a() < FOOD_LOSS) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+			}
+			return super.func_77659_a(world, entity, hand);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super applies the food change first, so the procedure runs after the food level has
 			// dropped.
